The ranking entry keeps its two rate values only as raw strings, so every screen that wants to sort or compare players by them has to parse them itself. A blank value or a trailing percent sign then breaks that parsing. The entry should offer a safe numeric reading of both rates.

Today ListBean stores count_lv and profit_lv as Strings and hands them back unchanged through getCount_lv and getProfit_lv. The field comment itself warns that ranking by them needs parsing first, but nothing in the bean does that parsing. Any caller that sorts the list or compares two players must call Double.parseDouble on the raw text. That throws NumberFormatException for an empty string or for text like "62.5%", and NullPointerException when the field was never filled.

I want to keep the String fields and their getters exactly as they are. The entry is filled by Gson from the server JSON through the fields, and the adapter probably shows the raw text, so changing the field types would risk breaking parsing and display. Adding read-only numeric accessors beside the existing getters leaves the stored form and every current caller untouched. Gson ignores methods and static members, so nothing about deserialisation changes. One private static helper shared by both accessors keeps the rules for the two rates identical.

The helper returns 0 for null. It trims blanks and drops one trailing percent sign, with a further trim. Text that still fails to parse also gives 0, so a broken entry sinks to the bottom of a descending ranking instead of crashing the screen. Some examples: count_lv "62.5" reads today as the string "62.5" and becomes 62.5. A profit_lv of " 12% " becomes 12.0 instead of throwing when parsed directly. An empty string or "abc" becomes 0.0. A literal "NaN" would parse to NaN through Double.parseDouble, which I accept as an odd server value rather than guard against. A test should pin these cases and check that getCount_lv still returns the untouched original text.

The field comment has to change. It should now say the Strings are kept as sent and point to the numeric accessors for ranking.

@@ -28,7 +28,8 @@
         private String avatar;
         private int recommend_count;
         /**
-         * count_lv and profit_lv are Strings, so ranking by them needs parsing first.
+         * count_lv and profit_lv are kept as the Strings the server sends; rank by them through
+         * getCount_lvValue and getProfit_lvValue, which parse them safely.
          */
         private String count_lv;
         private String profit_lv;
@@ -85,6 +86,36 @@
             this.profit_lv = profit_lv;
         }
 
+        /**
+         * Numeric form of count_lv, ignoring surrounding blanks and one trailing percent sign;
+         * 0 when the value is missing or not a number.
+         */
+        public double getCount_lvValue() {
+            return parseRate(count_lv);
+        }
+
+        /**
+         * Numeric form of profit_lv, read the same way as getCount_lvValue.
+         */
+        public double getProfit_lvValue() {
+            return parseRate(profit_lv);
+        }
+
+        private static double parseRate(String rate) {
+            if (rate == null) {
+                return 0;
+            }
+            String text = rate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getIs_news_recommend() {
             return is_news_recommend;
         }
